In DefaultPasteAndPlaceNewNodeInteraction, the key press and key release handlers each spell out the same steps: draw the preview, switch the grid setting, draw the preview again. Each also passes the event to the superclass from two separate branches. Finishing and cancelling likewise both reset the paste objects and mouse point on their own. Anyone changing one copy can easily miss the other, and the real differences between the handlers are hard to spot. Please have each shared sequence stated once, with the differences plain to read. Drawing, return values and what gets cleared must stay exactly as they are.

The two key handlers do nearly the same job. When the interaction is active, each passes the event to the superclass, works out from the modifiers whether the grid applies, draws the preview, stores the new setting in m_useGrid and draws the preview again. When it is not active, each simply returns what the superclass answers. That sequence is written out twice, and a reader has to compare the two bodies closely to learn where they really part ways.

They part ways in one respect. A key press compares the new grid value with m_useGrid and returns true without drawing when they match. A key release makes no such comparison: it assigns the flag and draws twice every time. The release comment says this outright, so I treat it as intended behaviour and not as an oversight to tidy up. Whatever I share between the handlers has to leave that difference standing.

The order of the three shared steps matters more than their number. The first drawPreview call runs while m_useGrid still holds the old value, and the second runs after it has the new one. Most likely the first call wipes the preview that is already on screen and the second paints its successor, though that depends on how the preview is drawn and I rely on it only as a reason to keep the order. If someone reorders one copy and forgets the other, press and release drift apart.

So I move those three steps into one small private method, redrawWithGrid, which takes the new grid value. It draws, assigns, and draws again. Both handlers then say only what is specific to them: release calls it unconditionally, press calls it when the value has changed. The old-then-new ordering is explained in a single comment on that method, which is where someone tempted to reorder it will be looking.

I considered going further and having one method that takes the event plus a flag saying whether an unchanged value should still redraw. That would cut a few more lines, but the one real difference between the handlers would turn into a bare true or false at each call site. The condition in keyPressed is clearer as an ordinary if. Dropping the unconditional redraw on release would make the handlers almost identical, yet it changes how often drawPreview runs, and the task rules that out.

The second repetition inside the handlers is the call to the superclass. Each body has it twice, once in the active branch with the result ignored and once at the end with the result returned. I make the call once and keep its result. The catch is that the superclass handler might itself end the interaction, so asking isActive afterwards could give a different answer. I therefore read the active state first, into wasActive, exactly as the present condition does before the superclass sees the event.

Take a release while the interaction is active, with m_useGrid at true and modifiers for which GridLayerHelper.useGrid answers true. Today the superclass gets the event, the preview is drawn, the flag is set to true again, the preview is drawn once more and the method returns true. Afterwards wasActive is true, the superclass gets the event once, redrawWithGrid receives true, draws twice around the assignment, and the method returns true. The number of draws and the result are the same.

Now take a press with m_useGrid at true. If the modifiers give true, the present code returns true with no drawing, and the new code skips the if and returns true as well. If they give false, both versions draw once with the flag at true, set it to false, draw again and return true. If the interaction is inactive, both return whatever the superclass returned, and neither touches the flag or the preview.

There is one small shift of order on release. At present GridLayerHelper.useGrid is asked after the first drawPreview; afterwards it is asked just before it, because the value is an argument to the shared method. The press handler already asks in that position. The question concerns only the modifiers of the event, and drawPreview takes no event, so I expect the answer to be the same either way. It still has to be checked that useGrid is a plain test on the modifiers, which its name and its use here strongly suggest.

The other duplication is in ending the interaction. Both finished and cancelled set m_pasteObjects and m_mousePoint to null, in opposite orders, while cancelled also drops the callback and the place-and-connect info. With the resets intermingled in cancelled, it takes a moment to see that its list is the finishing list plus two more fields. A private clearPreviewState method holds the common pair, and cancelled then visibly adds only m_callback and m_placeAndConnectInfo.

I do not let cancelled call finished to share the clearing. That would run super.finished() on a cancel, which does not happen now, and its effects could be quite different from those of a cancel. Nor do I route the reset through setPasteObjects, since that method is protected and a subclass could override it. Plain assignments in a private method keep both paths as direct as they are today. The order among the null assignments in cancelled changes slightly, but they are plain field writes with nothing running between them.

The position of drawPreview in cancelled does matter. It has to come before the clearing, while the mouse point and the paste objects are still there for it to use. I keep it as the first statement and keep a comment explaining why, because once the clearing is a single call it would be easy to move it to the top by accident. In finished the clearing still follows super.finished(), so whatever the superclass does there still finds both fields set.

Both new methods are private, so the class offers nothing new to its subclasses. DefaultPasteInteraction and DefaultPlaceNewNodesInteraction extend this class, and the former uses setPasteObjects, getPasteObjects, getPreviewRects and drawPreview, so none of those names or signatures may move, and none do. The handler signatures stay put too. The comments need care as well: the header says the key handlers call drawPreview themselves, which would no longer be literally true, and the m_useGrid comment should point to the one place that now assigns it.

A test should use a small concrete subclass that counts drawPreview calls. While active, a release must produce two draws and return true even if the grid value is unchanged; a press must produce none when it is unchanged and two when it differs. While inactive, both handlers should return the superclass answer without drawing. For the endings, a cancel should draw before the objects are gone and leave the callback null, whereas a finish should leave the callback in place and clear only the paste objects and the mouse point.

@@ -1,9 +1,10 @@
 /*
  * Previews objects being pasted at the mouse position and lets a modifier key switch grid snapping
- * on or off while the interaction is active. The key handlers call drawPreview once with the old
- * grid setting and once with the new one. Selecting a toolbar item stores place-and-connect info,
- * which every paste object receives when its preview is drawn. Cancelling clears the objects,
- * mouse point, callback and that info, while finishing clears only the objects and mouse point.
+ * on or off while the interaction is active. Both key handlers switch the setting through
+ * redrawWithGrid, which calls drawPreview once with the old grid setting and once with the new one.
+ * Selecting a toolbar item stores place-and-connect info, which every paste object receives when
+ * its preview is drawn. Finishing and cancelling both clear the objects and mouse point through
+ * clearPreviewState; cancelling also clears the callback and that info.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.interactions.implementation;
 
@@ -29,8 +30,9 @@
 public abstract class DefaultPasteAndPlaceNewNodeInteraction extends DefaultBasePasteInteraction implements IKeyEventListenerInteraction {
     
     /**
-     * Grid snapping flag, true until a key event's modifiers are read through
-     * GridLayerHelper.useGrid.
+     * Grid snapping flag, true until a key event's modifiers, read through
+     * GridLayerHelper.useGrid, say otherwise. Only redrawWithGrid assigns it, so that the preview
+     * is always redrawn along with it.
      */
     private boolean m_useGrid = true;
 
@@ -65,18 +67,16 @@
      */
     @Override
     public boolean keyReleased(KeyEvent evt) {
-        if (isActive()) {
-            super.keyReleased(evt);
-            drawPreview();
-            
-            // On release the flag is always reassigned, even when it is unchanged, so the preview
-            // is drawn twice either way.
-            m_useGrid = GridLayerHelper.useGrid(evt.getModifiers());
-            
-            drawPreview();
-            return true;
-        }
-        return super.keyReleased(evt);
+        // Read before the superclass sees the event, which might change the active state.
+        boolean wasActive = isActive();
+        boolean handled = super.keyReleased(evt);
+        if (!wasActive) {
+            return handled;
+        }
+
+        // On release the preview is always redrawn, even when grid use is unchanged.
+        redrawWithGrid(GridLayerHelper.useGrid(evt.getModifiers()));
+        return true;
     }
 
     /**
@@ -84,21 +84,33 @@
      */
     @Override
     public boolean keyPressed(KeyEvent evt) {
-        if (isActive()) {
-            super.keyPressed(evt);
-            boolean useGrid = GridLayerHelper.useGrid(evt.getModifiers());
-            // When the modifiers leave grid use unchanged, the event is consumed without any
-            // preview drawing.
-            if (useGrid == m_useGrid) {
-                return true;
-            }
-            drawPreview();
-            m_useGrid = useGrid;
-            drawPreview();
-            return true;
-        }
-        
-        return super.keyPressed(evt);
+        // Read before the superclass sees the event, which might change the active state.
+        boolean wasActive = isActive();
+        boolean handled = super.keyPressed(evt);
+        if (!wasActive) {
+            return handled;
+        }
+
+        // When the modifiers leave grid use unchanged, the event is consumed without any
+        // preview drawing.
+        boolean useGrid = GridLayerHelper.useGrid(evt.getModifiers());
+        if (useGrid != m_useGrid) {
+            redrawWithGrid(useGrid);
+        }
+        return true;
+    }
+
+    /**
+     * Switches grid snapping and redraws the preview. The first draw has to happen
+     * while the old setting is still in place, the second one after the new setting
+     * has been stored.
+     *
+     * @param useGrid the new grid setting, which may equal the current one.
+     */
+    private void redrawWithGrid(boolean useGrid) {
+        drawPreview();
+        m_useGrid = useGrid;
+        drawPreview();
     }
     
     @Override
@@ -124,21 +136,27 @@
     public void finished() {
         // Unlike cancelled, the callback and place-and-connect info survive a finish.
         super.finished();
-        
+        clearPreviewState();
+    }
+
+    @Override
+    public void cancelled(EventObject evtObj) {
+        // Has to come first, while the mouse point and paste objects are still set.
+        drawPreview();
+        clearPreviewState();
+
+        // Only a cancel drops these two as well.
+        m_callback = null;
+        m_placeAndConnectInfo = null;
+    }
+
+    /**
+     * Clears the state that both finishing and cancelling discard: the paste objects
+     * and the mouse point.
+     */
+    private void clearPreviewState() {
         m_pasteObjects = null;
         m_mousePoint = null;
-    }
-
-    @Override
-    public void cancelled(EventObject evtObj) {
-        // Called while the mouse point and paste objects are still set, before they are nulled
-        // below.
-        drawPreview();
-        m_mousePoint = null;
-        m_callback = null;
-        m_pasteObjects = null;
-        
-        m_placeAndConnectInfo = null;
     }
 
     /**
